ThemeLikeView always puts the whole list from setData into its grid, and every tap on the change button asks the caller for new items. A caller that already has several rounds of suggestions cannot show them a few at a time without slicing the list itself. setData should accept an optional batch size as its last argument. The grid then shows one batch, the change button steps through the remaining ones, and the RefreshCallback is called only when none is left. An item's onClick should receive its position in the full list. Calls without a batch size must behave as they do today.

At present setData passes infoList straight to mThemeAdapter.setList, so whatever the caller supplies is on screen at once. The listener on changeLayout does two things: it calls refreshCallback?.onClick() and then logs module_like_resource_refresh_click. The view keeps no list of its own, so it has nothing else to show when the button is tapped. A change of content therefore always means a round trip through the caller, even when the caller started with more items than it wanted to show at one time.

The view is the right place to solve this, because it owns both the grid and the button. RefreshCallback is implemented in several places: LikeClickListener, ThemeLikeClickAdapter and an object in SearchFragment. If each of them had to slice its own list, each would also need its own offset and its own rule for when the items run out. Keeping the list and the offset here means the callback has a single meaning, namely that the view needs new items.

I prefer an optional last parameter on setData to a separate setter. A setter would raise the question of what happens when the size changes halfway through a list, and whether it may be called before the adapter exists. With a parameter, the list, the batch size and the starting offset always change together. The parameter defaults to 0, so a Kotlin call with three arguments still compiles, and @JvmOverloads keeps the three-argument form available to Java code as well.

I do not want two display modes in the code. When batchSize is 0 or less, mBatchSize becomes the size of the list, so the whole list is simply one batch. The same two helpers then serve both cases: showCurrentBatch fills the adapter, and showNextBatch either advances and returns true, or returns false when nothing is left. For an existing call, the next start equals the list size, so showNextBatch returns false and the callback runs on every tap, as it does now.

Take a list of eight items and a batch size of 3. Under the present code there is no way to pass the 3: all eight items appear, and the first tap on the change button already calls the callback. Under the new code the grid starts with indices 0 to 2, the first tap shows 3 to 5, and the second tap shows 6 and 7. The third tap computes a next start of 9, which is not below 8, so the callback is called. The same eight items without a batch size give a next start of 8 on the first tap, so the callback is called at once.

The item click needs care. The listener passes the adapter position to infoBean.onClick, and today that is also the index in the caller's list. Once the adapter holds only one batch, the two numbers differ. The item code probably uses the position to find or report the item within the full list, so I add mBatchStart to it. In the example, tapping the second item of the second batch has adapter position 1 and passes 4. The lookup through adapter.getItem must keep the plain position, because the adapter only knows the current batch. With a single batch, mBatchStart is 0 and the value passed does not change.

There are a few edge cases. A last batch that is shorter than the others is shown as it is, because filling it up with earlier items would repeat suggestions the user has just seen. With an empty list and no batch size, mBatchSize is 0 and the next start is 0, which is not below the size 0, so the tap goes to the callback. Before any setData call the fields describe the same empty state and refreshCallback is null, so a tap still only logs the event. If the callback brings no new data, the last batch stays on screen and the next tap calls the callback again.

I copy infoList when it arrives. The view now reads the list again on later taps, and a caller that clears or refills its own list in the meantime would otherwise change batches that have not been shown yet. The adapter receives a list made with drop and take instead of the caller's instance. That should make no difference, since setList in the adapter library probably copies the elements anyway, but it is worth confirming that ThemeAdapter does not override it.

The events keep their present triggers. The refresh click event is logged for every tap on the button, whether the tap shows a local batch or reaches the callback, because it describes the tap. The show event stays tied to setData, so stepping to another batch does not log it. The comments on the button, on the item listener, on setData and at the top of the file have to describe the batches, and RefreshCallback should say when it is called.

A test should pin down the sequence for eight items and a size of 3: the three batches, no callback on the first two taps, and one callback on the third. It should also check that an item in the second batch receives its index in the full list, and that a new setData call in the middle of a list starts again from the first batch. Finally, a call with three arguments should show all items and reach the callback on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of items under a title, with a change button, and is meant to be
  * inflated from XML because its setup runs in onFinishInflate. Tapping an item dispatches to that
- * item's own onClick and logs its name. Tapping the change button calls the RefreshCallback from
- * the latest setData and logs a refresh event. setData fills the adapter and the title, and must
+ * item's own onClick and logs its name. Tapping the change button shows the next batch of the
+ * current list, or calls the RefreshCallback from the latest setData once no batch is left, and
+ * logs a refresh event either way. Without a batch size the whole list is a single batch, so
+ * every tap reaches the callback. setData fills the adapter and the title, and must
  * only be called after inflation, since the binding and the adapter are lateinit and would throw
  * if read earlier.
  */
@@ -28,6 +30,12 @@
     private lateinit var mBinding: ViewThemeLikeLayoutBinding
     private var refreshCallback: RefreshCallback? = null
 
+    // The full list from the latest setData. The adapter only holds the batch that starts at
+    // mBatchStart and has at most mBatchSize items.
+    private var mInfoList: List<InfoBean> = emptyList()
+    private var mBatchSize = 0
+    private var mBatchStart = 0
+
     private lateinit var mThemeAdapter: ThemeAdapter
 
     private fun initRecyclerView() {
@@ -46,14 +54,15 @@
         )
         mBinding.likeThemeRecy.adapter = mThemeAdapter
         // Items whose type() is 2 are opened with fixed page and assembly ids; every other type
-        // goes through the three-argument onClick with 0. Both paths pass the tapped position, and
-        // both log the item name afterwards.
+        // goes through the three-argument onClick with 0. Both paths pass the position in the full
+        // list, not the one inside the current batch, and both log the item name afterwards.
         mThemeAdapter.setOnItemClickListener { adapter, _, position ->
             val infoBean: InfoBean = adapter.getItem(position) as InfoBean
+            val listPosition = mBatchStart + position
             if (infoBean.type() == 2) {
-                infoBean.onClick(context,"WALLPAPER_CNXH","ZJT002",position)
+                infoBean.onClick(context,"WALLPAPER_CNXH","ZJT002",listPosition)
             } else {
-                infoBean.onClick(context,0,position)
+                infoBean.onClick(context,0,listPosition)
             }
             ThemeStatistics.onClickEvent(context,"module_like_resource_click",infoBean.name())
         }
@@ -63,9 +72,12 @@
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mBinding = ViewThemeLikeLayoutBinding.inflate(mInflater, this, true)
         initRecyclerView()
-        // Until setData supplies a callback, tapping here only logs the event.
+        // The caller is asked for new items only after the last batch has been shown. Until
+        // setData supplies a callback, tapping here only logs the event.
         mBinding.changeLayout.setOnClickListener {
-            refreshCallback?.onClick()
+            if (!showNextBatch()) {
+                refreshCallback?.onClick()
+            }
             ThemeStatistics.onEvent(context,"module_like_resource_refresh_click")
         }
     }
@@ -73,12 +85,44 @@
     /**
      * Each call replaces the list, the title and the refresh callback, and logs a show event, so
      * repeated calls log the event again.
+     *
+     * With a positive batchSize the grid shows that many items at a time, beginning with the first
+     * batch of the new list, and the change button steps through the rest before the callback is
+     * called. The last batch may be shorter. With 0 or less the whole list is shown at once.
      */
-    fun setData(title: String, infoList: List<InfoBean>, callback: RefreshCallback) {
-        mThemeAdapter.setList(infoList)
+    @JvmOverloads
+    fun setData(
+        title: String,
+        infoList: List<InfoBean>,
+        callback: RefreshCallback,
+        batchSize: Int = 0
+    ) {
+        // Copied, because later taps read the list again and the caller may have changed its own.
+        mInfoList = infoList.toList()
+        mBatchSize = if (batchSize > 0) batchSize else mInfoList.size
+        mBatchStart = 0
+        showCurrentBatch()
         mBinding.cTitleText.text = title
         refreshCallback = callback
         ThemeStatistics.onEvent(context,"module_like_show")
+    }
+
+    private fun showCurrentBatch() {
+        mThemeAdapter.setList(mInfoList.drop(mBatchStart).take(mBatchSize))
+    }
+
+    /**
+     * Moves the grid to the next batch. Returns false and leaves the grid alone when the current
+     * batch is the last one.
+     */
+    private fun showNextBatch(): Boolean {
+        val nextStart = mBatchStart + mBatchSize
+        if (nextStart >= mInfoList.size) {
+            return false
+        }
+        mBatchStart = nextStart
+        showCurrentBatch()
+        return true
     }
 
     /**
@@ -90,6 +134,9 @@
         initView()
     }
 
+    /**
+     * Called when the change button is tapped and the current list has no further batch to show.
+     */
     interface RefreshCallback {
         fun onClick()
     }
